The editor options tests read the list of code templates by position and take its first entry as the template made from the abbreviation. The editor can ship templates of its own, and nothing promises their order, so that check can look at the wrong template.

The tests also set each option only once. A setter that merged values, or left an earlier binding, template, color or size behind, would still pass. The tests should find templates by their abbreviation. They should set values a second time and check that only the latest value reaches the SQL editors.

Each test here takes the shared options object from SQLEditorOptionSettings.getI, sets a few values and reads them back through MimeLookup for one of the SQL MIME types. Every value is set exactly once. So the tests show that a value gets through the first time. They do not show that a later value takes its place. The options object is a singleton, and the settings it feeds are looked up again after each change. The case that matters for a user is the second change made in the options dialog, and no test touches it.

The plainest fault is in the key binding and abbreviation test. It reads getCodeTemplateDescriptions().get(0) and expects its parametrized text to be "SELECT * FROM ". The comment above it says the first template is the abbreviation's expansion. Nothing in the settings API promises an order. The list can also hold templates that the SQL editor defines for itself. If it does, position 0 can be any of them, and the assertion then fails or checks the wrong thing. The abbreviation "sf" is the stable handle, so I want to look the template up by getAbbreviation instead of by index.

For that I add a small static helper next to lookup. It walks getCodeTemplateDescriptions and returns the description whose abbreviation equals the one asked for, or null. Returning null rather than failing inside the helper lets one helper serve both directions. The test can assert that "sf" exists the first time and that it is gone after the abbreviations are replaced. The helper needs CodeTemplateDescription from org.netbeans.api.editor.settings. That is the same package as the CodeTemplateSettings import the file already has, so the new import goes right beside it. I considered an inline stream with findFirst, but it needs an orElse(null) to give null and reads worse twice over. A plain loop matches the file's ArrayList style.

With the lookup fixed, the same test sets things a second time. After the F5 binding to "run-statement" is checked, I build a new list with F6 bound to "run-statement" and pass it to setKeyBindings. The existing test already states that the set bindings come last in the KeyBindingSettings list, so the last entry's first keystroke must now be F6. I also check that no entry pairs F5 with "run-statement" any longer. I do not assert that F5 is unbound, because the editor may have its own binding on F5 for some other action. The existing check on "undo" already says that the editor's other bindings stay. Then I call setAbbreviations again with a single Abbreviation2 "sc" expanding to "SELECT COUNT(*) FROM " and the same "tab" key. The template found for "sc" must hold that text, and a lookup for "sf" must give null.

The first test gets the same treatment for the values whose form I can reason about. After the tab size of 3 shows up for text/sql-mysql, I set it to 5. Both the MySQL lookup and the Oracle preferences already in hand must then give 5 with the default 8. The current lines read a tab size of 3 with default 8 and get 3. A setter that only wrote the first time would leave 3, and the new check catches that. For the completion pane I set 500 by 200 after the 400 by 300 check. Since the stored form is "width,height", the key must then read "500,200". The results MIME type check stays in place after both tab sizes. I mend its comment so it says that neither 3 nor 5 reaches text/sql-results.

Line numbers are set with a nullable value, which already shows that the setter takes a Boolean. Today the test sets true, checks it with default false, and then sets null and expects the key to be gone. Between those I set false explicitly and read it with the default true. A stored false must come back as false, while a missing key would give true. So this pins the difference the existing comment draws between null, which removes the key, and false, which stores a value. The null removal that follows is unchanged.

I leave insertion point and end of line as they are. The file uses only InsertionPointProperty.BLOCK and ForceWriteEOLProperty.CRLF, and I do not want to rest a check on other constants of those types or on the strings they map to.

In the color test, after the existing assertions, I set the search colors again to blue on green and look the FontColorSettings up once more. It must be a different object from the one just read, as the existing identity check expects for the first change. Its highlight-search attributes must be blue and green. I also check that the default coloring's background is still lightGray. Changing only the search colors should not drop the default colors that were set a moment before. That is the ordering the test's name speaks of.

Then I set the default font again, this time MONOSPACED at 12 points with an explicit darkGray foreground and a white background. The family, the size compared as the boxed 12 in the same way as the existing 17, both colors, and get_defaultFontColorSetting_BGColor must all follow the new values. I give an explicit foreground here on purpose. What a null background turns into is not pinned anywhere in this file. The existing null foreground check, which expects black, stays as it is.

Take the abbreviation check as an example. Suppose the editor's own templates came first in the list. Under the current lines, get(0).getParametrizedText() would give some unrelated template text, and the assertion against "SELECT * FROM " would fail for no fault in the options code. Under the new lines, the lookup by "sf" finds the right description wherever it sits. After the second call with "sc", the lookup for "sc" gives "SELECT COUNT(*) FROM " and the lookup for "sf" gives null. If setAbbreviations merged instead of replacing, the "sf" lookup would find the old template, and the new assertNull would fail.

None of this touches what the options class does, and no check is loosened. The F5 assertions, the "undo" assertion, the expand key check against the TAB keystroke and all first-round values stay exactly as they are. The new checks only come after them. The header comment still holds, since each test still sets every value it then checks. The second values are set in the same test that reads them back.

One edge case to keep in mind is that the second rounds rely on the Oracle Preferences object fetched at the top staying live after later changes. The existing null check on line-number-visible already relies on the same thing, so I am not adding a new assumption there. For the font and color settings I look them up afresh after each change, as the existing test does, because a change gives new settings objects.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.netbeans.api.editor.mimelookup.MimeLookup;
+import org.netbeans.api.editor.settings.CodeTemplateDescription;
 import org.netbeans.api.editor.settings.CodeTemplateSettings;
 import org.netbeans.api.editor.settings.FontColorSettings;
 import org.netbeans.api.editor.settings.KeyBindingSettings;
@@ -40,6 +41,17 @@
 
 	private static Lookup lookup(String mime) {
 		return MimeLookup.getLookup(mime);
+	}
+
+	// Finds a code template by its abbreviation, or gives null; the settings may hold templates of
+	// the editor's own besides the ones set here, in no promised order.
+	private static CodeTemplateDescription template(CodeTemplateSettings templates, String abbreviation) {
+		for (CodeTemplateDescription description : templates.getCodeTemplateDescriptions()) {
+			if (abbreviation.equals(description.getAbbreviation())) {
+				return description;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -56,11 +68,17 @@
 		assertTrue(oracle.getBoolean("line-number-visible", false));
 		// The tab size set once shows up for another SQL MIME type as well.
 		assertEquals(3, lookup("text/sql-mysql").lookup(Preferences.class).getInt("tab-size", 8));
+		// Setting it again replaces the value for every SQL MIME type; the 3 does not stay behind.
+		options.setTabSize(5);
+		assertEquals(5, lookup("text/sql-mysql").lookup(Preferences.class).getInt("tab-size", 8));
+		assertEquals(5, oracle.getInt("tab-size", 8), "a second tab size replaces the first");
 		// The BLOCK insertion point is stored as "block-caret", and the size as "width,height", so
 		// 400 by 300 becomes "400,300".
 		assertEquals("block-caret", oracle.get("caret-type-insert-mode", null));
 		assertEquals("400,300", oracle.get("completion-pane-max-size", null));
-		// No tab size is set under the results MIME type.
+		options.setCompletionPaneMaxSize(new java.awt.Dimension(500, 200));
+		assertEquals("500,200", oracle.get("completion-pane-max-size", null), "a second size replaces the first");
+		// Neither tab size, 3 nor 5, is set under the results MIME type.
 		assertNull(lookup("text/sql-results").lookup(Preferences.class).get("tab-size", null), "results have their own options");
 
 		options.setEndOfLine(ForceWriteEOLProperty.CRLF);
@@ -73,6 +91,9 @@
 		kit.write(written, document, 0, document.getLength());
 		assertEquals("GO\r\nGO\r\n", written.toString(), "documents write the line ends of the options");
 
+		options.setLineNumberVisible(false);
+		// false is stored as a value, unlike null, so the default true passed here is not returned.
+		assertFalse(oracle.getBoolean("line-number-visible", true), "false turns the line numbers off");
 		options.setLineNumberVisible(null);
 		// Setting null removes the key instead of storing false.
 		assertNull(oracle.get("line-number-visible", null), "no value gives the editor's default back");
@@ -100,6 +121,25 @@
 		assertEquals(Color.lightGray, text.getAttribute(StyleConstants.Background));
 		// The options object keeps the background it was given as well.
 		assertEquals(Color.lightGray, options.get_defaultFontColorSetting_BGColor());
+
+		// Setting the search colors again gives new settings that hold only the latest pair.
+		options.setHighlightSearchColor(Color.blue, Color.green);
+		FontColorSettings recolored = lookup("text/sql-db2").lookup(FontColorSettings.class);
+		assertFalse(recolored == colors, "each change tells the editors to read the settings again");
+		AttributeSet searchAgain = recolored.getFontColors("highlight-search");
+		assertEquals(Color.blue, searchAgain.getAttribute(StyleConstants.Foreground));
+		assertEquals(Color.green, searchAgain.getAttribute(StyleConstants.Background));
+		// The default colors set before are kept when only the search colors change.
+		assertEquals(Color.lightGray, recolored.getFontColors("default").getAttribute(StyleConstants.Background));
+
+		// Setting the default font again replaces the family, size and both colors.
+		options.setDefaultFontColorSettings(new Font(Font.MONOSPACED, Font.PLAIN, 12), Color.darkGray, Color.white);
+		AttributeSet textAgain = lookup("text/sql-db2").lookup(FontColorSettings.class).getFontColors("default");
+		assertEquals(Font.MONOSPACED, textAgain.getAttribute(StyleConstants.FontFamily));
+		assertEquals(12, textAgain.getAttribute(StyleConstants.FontSize));
+		assertEquals(Color.darkGray, textAgain.getAttribute(StyleConstants.Foreground));
+		assertEquals(Color.white, textAgain.getAttribute(StyleConstants.Background));
+		assertEquals(Color.white, options.get_defaultFontColorSetting_BGColor());
 	}
 
 	@Test
@@ -123,8 +163,32 @@
 		assertEquals("run-statement", keys.get(keys.size() - 1).getActionName());
 		assertTrue(keys.stream().anyMatch(key -> key.getActionName().equals("undo")), "the editor's bindings of other actions stay");
 		CodeTemplateSettings templates = lookup("text/sql-teradata").lookup(CodeTemplateSettings.class);
-		// The first template's text is the abbreviation's expansion.
-		assertEquals("SELECT * FROM ", templates.getCodeTemplateDescriptions().get(0).getParametrizedText());
+		// The template with the abbreviation's name holds the abbreviation's expansion; the editor may
+		// have templates of its own, so the position in the list is not relied on.
+		CodeTemplateDescription sf = template(templates, "sf");
+		assertTrue(sf != null, "the abbreviation becomes a template");
+		assertEquals("SELECT * FROM ", sf.getParametrizedText());
 		assertEquals(KeyStroke.getKeyStroke("TAB"), templates.getExpandKey());
+
+		// Setting the bindings again replaces the F5 binding instead of adding to it.
+		KeyStroke f6 = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+		ArrayList<MultiKeyBinding> rebound = new ArrayList<MultiKeyBinding>();
+		rebound.add(new MultiKeyBinding(f6, "run-statement"));
+		options.setKeyBindings(rebound);
+		List<org.netbeans.api.editor.settings.MultiKeyBinding> keysAgain = lookup("text/sql-teradata").lookup(KeyBindingSettings.class)
+				.getKeyBindings();
+		assertEquals(f6, keysAgain.get(keysAgain.size() - 1).getKeyStroke(0));
+		assertFalse(keysAgain.stream().anyMatch(key -> f5.equals(key.getKeyStroke(0)) && "run-statement".equals(key.getActionName())),
+				"the earlier binding does not stay behind");
+
+		// Setting the abbreviations again replaces the earlier ones.
+		ArrayList<Abbreviation2> replaced = new ArrayList<Abbreviation2>();
+		replaced.add(new Abbreviation2("sc", "SELECT COUNT(*) FROM ", "count rows"));
+		SQLEditorOptionSettings.setAbbreviations(replaced, "tab");
+		CodeTemplateSettings templatesAgain = lookup("text/sql-teradata").lookup(CodeTemplateSettings.class);
+		CodeTemplateDescription sc = template(templatesAgain, "sc");
+		assertTrue(sc != null, "the new abbreviation becomes a template");
+		assertEquals("SELECT COUNT(*) FROM ", sc.getParametrizedText());
+		assertNull(template(templatesAgain, "sf"), "the earlier abbreviation does not stay behind");
 	}
 }
